Overlapping requests corrupt the discount listing. When a user refreshes or changes filters while another listing request is running, the older response is still applied: rows for the old filters can replace or join the new ones, and a late failure can leave the page counter wrong, so that a page is fetched twice. Only the latest refresh should decide what the list, paging state, skeleton and error toast show. A load-more requested while any listing request is running should be ignored. Listing requests that do not overlap should report the same outcomes as today.

The listing keeps its position in two fields, `pageNum` and `hasMore`, and every request works directly on them. A load-more runs `pageNum++` before anything is sent, a refresh sets `pageNum` to 1 and `hasMore` to true, and a failed load-more calls `rollbackPage`, which decrements the field. That is sound as long as one request finishes before the next one starts. Nothing in these lines ensures that, and nothing lets a response find out whether it is still wanted.

The cause is that `pageNum` has two meanings. While a load-more is running it is the page being asked for, and otherwise it is the page last loaded. The response handling reads the field again after the network call returns, in `data.pages != pageNum` and `pageNum > 1`. If another call has changed the field by then, the response is judged against a page it never asked for.

Take a list at page 2 whose load-more is running, so `pageNum` is 3. The user refreshes, and `pageNum` becomes 1. If the load-more now fails, `rollbackPage(false)` takes the field to 0. The refresh then succeeds without setting the field again, so the next load-more increments 0 to 1 and asks for page 1 a second time. The user probably sees the first rows repeated at the bottom of the list.

A late success is just as wrong. With the same start, suppose the page 3 response arrives after the refresh has begun and reports `pages` as 3. The present code computes `hasMore` as 3 != 1, which is true, although page 3 was the last page. The check `pageNum > 1` is false as well, so the response is handled as a first page even though it holds rows for page 3 of the earlier listing.

Two refreshes can collide too, and this is probably the commonest case, because the filters come in as a parameter and changing them presumably triggers a refresh. Both requests ask for page 1, so the page number cannot tell them apart. If the response for the old filters arrives last, it wins, and the list shows rows that do not match the chosen filters. The skeleton has the same problem, since the first refresh to finish lowers it while the newer one is still loading.

My approach is to give each request its own small object, `ListingRequest`, which holds the page it asks for and whether it is a refresh. `currentRequest` points at the one whose outcome is awaited. Because the comparison is by identity, two refreshes for page 1 remain distinct. A separate generation counter would also work, but the object carries the page along with it, and the page is the other value that has to stop being read from shared state.

With the page held in the request, `pageNum` can keep a single meaning: the last page loaded, with a refresh setting it to 1 at the start. A load-more asks for `pageNum + 1` and the field moves only once a successful result has been checked. There is then nothing to undo on failure, so `rollbackPage` goes away. This also removes a quieter hazard: an exception thrown after the rollback in the unsuccessful branch probably reaches `onFail`, which would decrement a second time.

I considered cancelling the running coroutine when a refresh starts. That depends on what `launchUI` returns and on whether a cancelled call still reaches `onFail`, and neither is settled by this code. Ignoring the late outcome needs no such assumption. The superseded network call still runs to its end, which wastes one response, but it can no longer change anything in the listing.

A load-more that arrives while another request is running needs a rule of its own. Since the page now moves only on success, two overlapping load-mores would both ask for the same page, so the second must not start. During a refresh, the end of the list that the user reached is about to be replaced, so loading after it makes no sense either. In both cases I return without publishing anything, and the running request reports its own outcome.

That silence has one consequence to check. `ActiveShelfFragment` is built on `DiscountVM`, and if it shows a load-more indicator, the indicator must also end when a refresh outcome arrives. The same holds when a refresh replaces a running load-more, because the load-more then reports nothing. I expect the refresh outcome to reset the list footer, but this still has to be confirmed in the fragment.

For the first example, the new lines give this: the load-more holds page 3 while `pageNum` stays 2, the refresh sets `pageNum` to 1 and becomes current, and the late failure finds that it is not current and does nothing. Once the refresh has succeeded, the next load-more asks for 1 + 1, which is page 2. In the late success case, the page 3 response is dropped before `hasMore` is touched.

Failures without overlap should look as they do now. When a load-more for page 3 fails today, the field goes from 3 back to 2 and the `FAIL` wrapper carries 2. Under the new lines the field never left 2, so the wrapper carries the same number. A failed refresh carries 1 in both versions. The unsuccessful branch and `onFail` build the same wrapper, so one helper, `publishFailure`, can serve both, and the toast stays in the unsuccessful branch only.

The order inside the success branch matters. I work out whether a later page is empty before `pageNum` moves, so that an exception from reading the rows leaves the page where it was and a retry asks for it again. The check keeps its short circuit, so a first page still never looks at its rows there. No locking is needed: the coroutine already assigns `discountListData.value`, which is only allowed on the main thread, so these fields are probably only touched there.

Tests should control when each response completes. One should start two refreshes with different filters, complete the newer first, and check that the older changes neither the list nor the skeleton. Another should refresh during a load-more, fail the load-more late, and check that no toast appears and that the next load-more asks for page 2. A third should call load-more twice and expect a single request. A last one should fail a lone load-more for page 3 and expect `FAIL` with 2, followed by a retry for 3.

@@ -1,8 +1,10 @@
 /*
  * Loads an activity-info payload and a paged discount listing, publishing each outcome through
  * LiveData. The listing keeps pageNum and hasMore across calls: a refresh resets them to page 1,
- * while a load-more advances the page first and steps it back if the request fails. Every listing
- * outcome is wrapped with its data, a replace flag, a load state and the page number. The skeleton
+ * while a load-more moves the page on only once its result is in. One listing request counts at a
+ * time: a refresh replaces whatever is running, whose late outcome is then dropped, and a load-more
+ * is ignored while another request runs. Every published listing outcome is wrapped with its data,
+ * a replace flag, a load state and the page number. The skeleton
  * flag is raised only around refreshes.
  */
 package com.quamedex.moduleactive.discount.vm
@@ -22,20 +24,49 @@
 
 class DiscountVM : QuameDexBaseViewModel() {
     /**
-     * Page of the latest listing request; stays 0 until the first refresh sets it to 1.
+     * Last page loaded. A refresh sets it to 1 as soon as it starts; it is 0 until the first one.
+     * A failed load-more leaves it alone, so a retry asks for the same page again.
      */
     private var pageNum: Int = 0
     private var hasMore: Boolean = true
 
     /**
-     * Undoes the increment made by a load-more, so a retry asks for the same page again; e.g. a
-     * failed request for page 3 leaves pageNum at 2. A refresh is not rolled back because it set
-     * the page to 1 rather than incrementing it.
-     */
-    private fun rollbackPage(isFirstPage: Boolean) {
-        if (!isFirstPage) {
-            pageNum--
-        }
+     * One listing request and the page it asks for. Requests are compared by identity, so two
+     * refreshes, which both ask for page 1, can still be told apart.
+     */
+    private class ListingRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The request whose outcome is awaited, or null when none is running.
+     */
+    private var currentRequest: ListingRequest? = null
+
+    private fun isCurrent(request: ListingRequest) = currentRequest === request
+
+    /**
+     * Ends the request and clears the skeleton it raised. Does nothing for a request that a later
+     * refresh has replaced, because the skeleton then belongs to that refresh.
+     */
+    private fun finishRequest(request: ListingRequest) {
+        if (!isCurrent(request)) return
+        currentRequest = null
+        if (request.isRefresh) {
+            skeletonVisible.postValue(false)
+        }
+    }
+
+    /**
+     * Posts FAIL with the page that is still current; e.g. a failed load-more for page 3 carries 2.
+     */
+    private fun publishFailure(request: ListingRequest) {
+        discountListData.postValue(
+            PaginationDataWrapper(
+                null,
+                request.isRefresh,
+                DataLoadState.FAIL,
+                pageNum
+            )
+        )
     }
 
     private val networkErrorEvent = MutableLiveData<Boolean>()
@@ -91,15 +122,22 @@
                 )
                 return
             }
-            pageNum++
+            // The running request reports its own outcome; a second one would ask for the same
+            // page, or for rows after a list that is about to be replaced.
+            if (currentRequest != null) {
+                return
+            }
         } else {
             pageNum = 1
             hasMore = true
         }
 
-        // The skeleton is cleared again at the end of both the success path and onFail.
-        val showSkeleton = !loadMore
-        if (showSkeleton) {
+        // From here on any earlier request is no longer current, and its outcome is dropped.
+        val request = ListingRequest(if (loadMore) pageNum + 1 else 1, !loadMore)
+        currentRequest = request
+
+        // The skeleton is cleared again by finishRequest, on success as well as on failure.
+        if (request.isRefresh) {
             skeletonVisible.postValue(true)
         }
 
@@ -110,7 +148,7 @@
                 // that fixed value.
                 val queryParam = mutableMapOf<String, Any?>(
                     "pageSize" to 10,
-                    "pageNum" to pageNum,
+                    "pageNum" to request.page,
                     "gameId" to gameId,
                     "positionCode" to "UA001",
                     "tradeType" to 0
@@ -119,14 +157,20 @@
                 val result = ActiveApiService.sJavaService
                     .getSeatRentPage(RequestParams.create(queryParam))
 
-                if (result.isSuccessful) {
+                if (!isCurrent(request)) {
+                    // A refresh has taken over meanwhile, so this late result is dropped whole.
+                } else if (result.isSuccessful) {
                     val data = result.data
+                    // Read before pageNum moves, so an exception here leaves the page unchanged.
+                    val isEmptyLaterPage =
+                        request.page > 1 && (data == null || data.result.isEmpty())
                     // Paging ends when the reported page count equals the page just loaded (e.g.
-                    // pages=3 at pageNum=3) or when data is null.
-                    hasMore = data != null && data.pages != pageNum
+                    // pages=3 for page 3) or when data is null.
+                    hasMore = data != null && data.pages != request.page
+                    pageNum = request.page
                     // An empty later page reports NO_MORE. An empty first page is posted as
                     // SUCCESS, which clears the list.
-                    if (pageNum > 1 && (data == null || data.result.isEmpty())) {
+                    if (isEmptyLaterPage) {
                         discountListData.value = PaginationDataWrapper(
                             null,
                             false,
@@ -144,38 +188,17 @@
                         )
                     }
                 } else {
-                    // The page is rolled back before posting, so the FAIL wrapper carries the page
-                    // that is still current.
-                    rollbackPage(!loadMore)
-                    discountListData.postValue(
-                        PaginationDataWrapper(
-                            null,
-                            !loadMore,
-                            DataLoadState.FAIL,
-                            pageNum
-                        )
-                    )
+                    publishFailure(request)
                     showNonEmptyToast(result.message)
                 }
-                if (showSkeleton) {
-                    skeletonVisible.postValue(false)
-                }
+                finishRequest(request)
             }
             // Mirrors the unsuccessful-result branch, without the toast.
             onFail {
-                if (showSkeleton) {
-                    skeletonVisible.postValue(false)
+                if (isCurrent(request)) {
+                    finishRequest(request)
+                    publishFailure(request)
                 }
-                rollbackPage(!loadMore)
-
-                discountListData.postValue(
-                    PaginationDataWrapper(
-                        null,
-                        !loadMore,
-                        DataLoadState.FAIL,
-                        pageNum
-                    )
-                )
             }
         }
     }
